The effect handling in the profile tab fragment is hard to read and change. Item routing, the authentication launch, the banner deeplink and the FAQ navigation are all written out inside the Compose lambda that builds the screen, several levels deep, and unsupported item types leave through a labelled return. Please restructure it so that the screen declaration shows at a glance which effects are handled, and each kind of navigation can be read and changed separately. Nothing may change for users: same destinations, intent flags, extras and FAQ arguments, and unsupported items and bad deeplinks still do nothing.

The `onEffect` lambda passed to `ViewModelContainer` does two jobs. It recognises which `ProfileTabViewEffect` has arrived, and it carries out the whole consequence of that effect on the spot. The first job is a short `when (effect)`. The second job is much larger and buries the first, because four branches each contain a complete piece of navigation code, indented seven levels deep inside `composeView`.

The `OpenPage` branch shows the cost best. It holds a second `when`, over `effect.item.type`, with sixteen item types and an `else`, and only after that does it call `openRoute`. Somebody who wants to know which effects the fragment reacts to has to scroll past that table, then past the intent building of `OpenAuthFlow`, before reaching the deeplink and FAQ branches.

The nesting also dictates how the code is written. The inner `else` uses `return@ViewModelContainer`, which names the composable whose trailing work it is inside, although the decision has nothing to do with that composable. It only means that this item type has no route. If the container were renamed or wrapped, the routing table would have to change with it, and that is a coupling I want to remove.

I therefore keep the outer `when` where it is and reduce its four branches to one call each: `openPage`, `openAuthFlow`, `openSkinnyBannerDeeplink` and `openPerksFaq`. The final `else -> Unit` stays, so any effect outside those four is still ignored. The lambda then reads as a list of handled effects, and the detail sits in private functions of the fragment next to `openRoute`, which already follows this pattern.

I considered passing a single function reference as `onEffect` and moving the outer `when` away too. That would require me to spell out the exact parameter type that `ViewModelContainer` expects, and it would hide the list of effects from the place where the screen is wired. Keeping the `when` in the lambda avoids both, and the smart cast gives each handler its specific effect type.

A separate class for effect handling is another option. It would need the fragment for `requireContext()`, `startActivity`, `findNavController()` and `commonRouter`, so it would mostly be a wrapper that forwards to the fragment. Private functions give the same separation without an extra object and without passing the fragment around.

The item-to-route table is different, because it uses nothing from the fragment. It depends only on the effect it is given and on `ProfileTabRoute`. I make it a private top-level function, `profileTabRouteFor`, placed after the class, and let it return a nullable route. A null result states directly what the labelled return only implied, namely that the item has no destination on this tab.

For a concrete case, take an `OpenPage` effect whose item type is `MY_ID`. Today the inner `when` yields `ProfileTabRoute.MyId`, and the branch passes it to `openRoute`. In the new form `profileTabRouteFor` yields the same `ProfileTabRoute.MyId`, and `openPage` passes it to `openRoute`, which invokes `router(this, route)` as before. Types such as `ORDER_HISTORY` and `WISH_LIST` still construct a fresh route with its default arguments on every tap.

Now take an item type that the table does not list. Today the `else` branch returns from the `onEffect` lambda before `openRoute` is reached, so nothing opens. In the new form the table gives null and `openPage` returns at the elvis operator, again before `openRoute`. The result for the user is identical, and I keep the comment that explains this beside the table, since it describes deliberate behaviour.

The authentication launch needs the most care, because its order and values matter to the receiving activity. With `isLogout` true, the intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, the `"logout"` extra is true, and `"TYPE_PROMPT_LOCATION"` carries `effect.typePromptLocation`. With `isLogout` false, no flags are added, but both extras are still written. I move this body as it stands and keep both extra keys, because the authentication activity probably reads them by name.

The other two handlers are small, but each has a detail that must survive. The banner handler keeps both `Uri.parse` and `startActivity` inside `runCatching`, so an unusable deeplink is still swallowed instead of crashing. The FAQ handler still navigates to `ProfileR.id.profileFaqV2Fragment` with `"id"` converted by `toString()` and the same fixed `"title"`. For a `faqId` that prints as 12, the bundle contains the string "12" both before and after.

The surrounding documentation has to follow the new structure. The comment at the top of the file says that each effect becomes a navigation inside `onEffect`, which would be only half true once the work happens elsewhere, so I name the four handlers there. A short comment on `composeView` says that it only matches effects to handlers, so that the next effect is added in the same shape.

Nothing outside this file should notice. The new functions are all private, and the fragment keeps its class name and its base class. That matters because `ProgramJobsTest` looks the page up by type with `filterIsInstance<ProfileTabFragment>()` and expects a single match. No new import is needed either, since the moved code uses the same names as it does now.

Tests around this should pin behaviour rather than structure. With a fake `ProfileTabRouter`, an `OpenPage` effect for a listed type should produce exactly one router call with the matching route, and an unlisted type should produce none. An `OpenAuthFlow` effect is worth checking with `isLogout` both true and false, comparing flags and extras. A deeplink that no app can open should leave the fragment running. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile tab as a Compose screen driven by ProfileTabViewModel. The screen sends user
  * actions to the view model through dispatch. The view model's one-off effects come back through
- * ViewModelContainer's onEffect, where each one becomes a route navigation, an authentication
- * activity launch, a deeplink intent or a FAQ navigation. The view model also gets Initialize each
+ * ViewModelContainer's onEffect, which hands each one to a private function of the fragment:
+ * openPage for a route navigation, openAuthFlow for an authentication activity launch,
+ * openSkinnyBannerDeeplink for a deeplink intent and openPerksFaq for a FAQ navigation.
+ * Effects without such a function are ignored. The view model also gets Initialize each
  * time the view lifecycle reaches ON_START, and OnResume and OnPause from the fragment's own
  * callbacks. Route destinations are resolved by the injected ProfileTabRouter, which every route
  * opened here reaches through openRoute.
@@ -58,6 +60,10 @@
      */
     private val remoteConfig: RemoteConfigRemoteDataSourceImpl by inject()
 
+    /**
+     * Wires the view model to the screen. Effects are only matched to their handler here; what each
+     * one opens is decided in the handler functions below.
+     */
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
             // Re-initialize the profile tab each time the view lifecycle reaches ON_START
@@ -83,73 +89,10 @@
                 viewModel = viewModel,
                 onEffect = { effect ->
                     when (effect) {
-                        is ProfileTabViewEffect.OpenPage -> {
-                            // Maps each item type to its destination. Any type not listed falls to
-                            // the else branch, which returns from the onEffect lambda, so tapping
-                            // such an item opens nothing.
-                            val openProfileTabRoute = when (effect.item.type) {
-                                ProfileTabItemType.MY_ID -> ProfileTabRoute.MyId
-                                ProfileTabItemType.ORDER_HISTORY -> ProfileTabRoute.OrderHistory()
-                                ProfileTabItemType.WISH_LIST -> ProfileTabRoute.WishList()
-                                ProfileTabItemType.NOTIFICATIONS -> ProfileTabRoute.Notifications
-                                ProfileTabItemType.STORES -> ProfileTabRoute.Stores
-                                ProfileTabItemType.LOYALTY -> ProfileTabRoute.Loyalty
-                                ProfileTabItemType.STORE_CREDITS -> ProfileTabRoute.StoreCredit
-                                ProfileTabItemType.ADDRESS_BOOK -> ProfileTabRoute.AddressBook()
-                                ProfileTabItemType.CREDIT_CARDS -> ProfileTabRoute.CreditCards()
-                                ProfileTabItemType.REFERRAL -> ProfileTabRoute.Referral
-                                ProfileTabItemType.FAQ -> ProfileTabRoute.Faq
-                                ProfileTabItemType.CUSTOMER_SUPPORT -> ProfileTabRoute.CustomerSupport
-                                ProfileTabItemType.RECENTLY_VIEWED -> ProfileTabRoute.RecentlyViewed()
-                                ProfileTabItemType.RETURNS -> ProfileTabRoute.Returns
-                                ProfileTabItemType.COUNTRIES_LANGUAGES -> ProfileTabRoute.Countries
-                                ProfileTabItemType.INBOX -> ProfileTabRoute.Inbox
-                                else -> return@ViewModelContainer
-                            }
-                            // All item destinations go through the router rather than the nav
-                            // controller directly.
-                            openRoute(openProfileTabRoute)
-                        }
-
-                        is ProfileTabViewEffect.OpenAuthFlow -> {
-                            // The target activity class comes from commonRouter rather than being
-                            // named here.
-                            val intent = Intent(requireContext(), commonRouter.authenticationActivity)
-                            if (effect.isLogout) {
-                                // On logout, NEW_TASK together with CLEAR_TASK drops the current
-                                // task, so back navigation cannot return to this profile screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
-                            val bundle = Bundle().apply {
-                                // The logout flag and the prompt location travel as extras for the
-                                // authentication activity.
-                                putSerializable("logout", effect.isLogout)
-                                putString("TYPE_PROMPT_LOCATION", effect.typePromptLocation)
-                            }
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-
-                        is ProfileTabViewEffect.OpenSkinnyBannerDeeplink -> {
-                            // Failures such as an unparseable URL or no app able to handle
-                            // ACTION_VIEW for that URI are caught and ignored, so a bad deeplink
-                            // does nothing instead of crashing.
-                            runCatching {
-                                val i = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(effect.deeplinkUrl)
-                                }
-                                startActivity(i)
-                            }
-                        }
-
-                        is ProfileTabViewEffect.OpenPomeloPerksFAQ -> {
-                            // Navigates within this module's graph, passing the FAQ id as a string
-                            // together with a fixed title.
-                            findNavController().navigate(
-                                ProfileR.id.profileFaqV2Fragment,
-                                bundleOf("id" to effect.faqId.toString(), "title" to "Example Rewards")
-                            )
-                        }
+                        is ProfileTabViewEffect.OpenPage -> openPage(effect)
+                        is ProfileTabViewEffect.OpenAuthFlow -> openAuthFlow(effect)
+                        is ProfileTabViewEffect.OpenSkinnyBannerDeeplink -> openSkinnyBannerDeeplink(effect)
+                        is ProfileTabViewEffect.OpenPomeloPerksFAQ -> openPerksFaq(effect)
 
                         else -> Unit
                     }
@@ -180,6 +123,50 @@
         }
     }
 
+    private fun openPage(effect: ProfileTabViewEffect.OpenPage) {
+        val route = profileTabRouteFor(effect) ?: return
+        // All item destinations go through the router rather than the nav controller directly.
+        openRoute(route)
+    }
+
+    private fun openAuthFlow(effect: ProfileTabViewEffect.OpenAuthFlow) {
+        // The target activity class comes from commonRouter rather than being named here.
+        val intent = Intent(requireContext(), commonRouter.authenticationActivity)
+        if (effect.isLogout) {
+            // On logout, NEW_TASK together with CLEAR_TASK drops the current task, so back
+            // navigation cannot return to this profile screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        val bundle = Bundle().apply {
+            // The logout flag and the prompt location travel as extras for the authentication
+            // activity.
+            putSerializable("logout", effect.isLogout)
+            putString("TYPE_PROMPT_LOCATION", effect.typePromptLocation)
+        }
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openSkinnyBannerDeeplink(effect: ProfileTabViewEffect.OpenSkinnyBannerDeeplink) {
+        // Failures such as an unparseable URL or no app able to handle ACTION_VIEW for that URI are
+        // caught and ignored, so a bad deeplink does nothing instead of crashing.
+        runCatching {
+            val i = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(effect.deeplinkUrl)
+            }
+            startActivity(i)
+        }
+    }
+
+    private fun openPerksFaq(effect: ProfileTabViewEffect.OpenPomeloPerksFAQ) {
+        // Navigates within this module's graph, passing the FAQ id as a string together with a
+        // fixed title.
+        findNavController().navigate(
+            ProfileR.id.profileFaqV2Fragment,
+            bundleOf("id" to effect.faqId.toString(), "title" to "Example Rewards")
+        )
+    }
+
     private fun openRoute(route: ProfileTabRoute) {
         // ProfileTabRouter is invoked as a function with this fragment as the navigation host.
         router(this, route)
@@ -207,3 +194,28 @@
         viewModel.dispatch(ProfileTabViewAction.OnResume)
     }
 }
+
+/**
+ * Maps the type of the tapped item to its destination. Any type not listed gives null, so tapping
+ * such an item opens nothing.
+ */
+private fun profileTabRouteFor(effect: ProfileTabViewEffect.OpenPage): ProfileTabRoute? =
+    when (effect.item.type) {
+        ProfileTabItemType.MY_ID -> ProfileTabRoute.MyId
+        ProfileTabItemType.ORDER_HISTORY -> ProfileTabRoute.OrderHistory()
+        ProfileTabItemType.WISH_LIST -> ProfileTabRoute.WishList()
+        ProfileTabItemType.NOTIFICATIONS -> ProfileTabRoute.Notifications
+        ProfileTabItemType.STORES -> ProfileTabRoute.Stores
+        ProfileTabItemType.LOYALTY -> ProfileTabRoute.Loyalty
+        ProfileTabItemType.STORE_CREDITS -> ProfileTabRoute.StoreCredit
+        ProfileTabItemType.ADDRESS_BOOK -> ProfileTabRoute.AddressBook()
+        ProfileTabItemType.CREDIT_CARDS -> ProfileTabRoute.CreditCards()
+        ProfileTabItemType.REFERRAL -> ProfileTabRoute.Referral
+        ProfileTabItemType.FAQ -> ProfileTabRoute.Faq
+        ProfileTabItemType.CUSTOMER_SUPPORT -> ProfileTabRoute.CustomerSupport
+        ProfileTabItemType.RECENTLY_VIEWED -> ProfileTabRoute.RecentlyViewed()
+        ProfileTabItemType.RETURNS -> ProfileTabRoute.Returns
+        ProfileTabItemType.COUNTRIES_LANGUAGES -> ProfileTabRoute.Countries
+        ProfileTabItemType.INBOX -> ProfileTabRoute.Inbox
+        else -> null
+    }
